The view setup in the exercise list screen says the same things several times over. The tab strip is looked up once per page selection and again when the tabs are attached. The selected and unselected tab looks are two parallel blocks inside a nested callback, and single-method listeners are written out as full anonymous objects. Anyone adjusting how a tab looks has to dig through all of that and keep both looks in step. Tidy this so the tab look is stated in one place and the setup reads straight through, with the screen looking and behaving exactly as it does now.

The weakness sits in initViews, which does three small jobs: it fills the top bar, it wires the pager to a page-change callback, and it attaches the tabs. None of these is complicated, yet the tab look is buried inside an if/else, inside a loop, inside an anonymous callback. The two branches of that if/else describe one thing, the look of a tab, as two separate recipes that have to be read against each other.

The branches differ in only two values. A selected tab gets text size 18f and the icon_indicator drawable at the bottom, while any other tab gets 14f and no drawable. The unselected branch also goes through setCompoundDrawables, where the selected one uses setCompoundDrawablesWithIntrinsicBounds, so a reader has to stop and wonder whether that difference matters. It does not: the intrinsic-bounds variant sets bounds only on the drawables that are present, and with four nulls it clears them all just as the plain call does.

So I want one private function, styleTab, that takes the TextView and whether it is selected. It picks the indicator or null, picks the size, and makes one call for each. The loop in onPageSelected then only decides which tab is selected, and the function decides what selected means. I keep the getResources().getDrawable call as it is, because swapping the drawable API would be a separate matter.

The tab strip lookup is the second repetition. onPageSelected calls findViewById for R.id.tablayout on every selection, and the mediator construction does it once more. I look it up once beside viewPager2 and let both the callback and the mediator use that local. Holding the reference is safe provided the content view is not replaced while the activity lives, which is probably the case, and viewPager2 is already held in the same way for its own wiring. A lateinit field would also work, but nothing outside initViews needs the strip, so a local keeps the scope small.

The third piece is ceremony. View.OnClickListener and TabConfigurationStrategy each have a single method, so both can be lambdas. For the top bar I keep the explicit View.OnClickListener constructor form, since that compiles whether setOnRightClickListener is declared in Java or Kotlin. TabLayoutMediator is a Java class from the Material library, so a trailing lambda converts directly. Inside both lambdas, this is the activity itself, so the qualified this@ExerciseListActivity is no longer needed there. ViewPager2.OnPageChangeCallback is an abstract class and not an interface, so it has to stay an object expression.

Take three tabs and a call to onPageSelected with position 1. Today tab 0 goes to the else branch and gets 14f with no drawables, tab 1 gets 18f with the indicator below its text, and tab 2 gets 14f and no drawables. With styleTab, the calls carry false, true and false, which gives 14f with a null bottom drawable, 18f with the indicator, and 14f with null again. The drawable is still fetched only for the selected tab. If the user then moves to position 2, tab 1 receives false, and its indicator is cleared because the bottom argument is null.

For labels, take a page whose type key is 2 and a typeNames entry from 2 to some name. The strategy creates a TextView, sets that name and the grey colour, and hands the view over as the custom view, before and after. If the key is absent, the lookup still gives null and the text is empty. I keep that lookup in the lambda untouched, along with the comments that explain it.

One thing I deliberately leave alone is that a freshly configured tab gets only its text and colour. Its size and indicator come from the next page selection. It is tempting to call styleTab when the view is created, but that would change what appears before a selection arrives, and this work is meant to alter nothing on screen. The cast comment does need mending, because it refers to onConfigureTab by name and that method no longer appears here; it should point at the mediator instead.

Callers should notice nothing. HomeFragment opens the screen with a plain intent, and a test in the same package takes the activity as an argument to a helper that returns a button. initViews keeps its name, visibility and empty parameter list, and typeNames keeps its type. The new function is private, so it adds nothing to what other code can lean on.

A test worth having selects one page and then another, and checks the custom views after each step. Exactly one tab should have a bottom compound drawable and the larger text, and the previously selected tab should have lost both. A second check would confirm that tab labels still follow typeNames and that a tap on the right side of the top bar still opens the exercise history.

@@ -89,16 +89,27 @@
      * configured.
      */
     var typeNames = HashMap<Int,String>()
+
+    /**
+     * The whole look of a tab label that depends on selection: 18 text size with the indicator
+     * below the text when selected, 14 with no drawables otherwise.
+     */
+    private fun styleTab(view: TextView, selected: Boolean) {
+        val indicator = if (selected) getResources().getDrawable(R.mipmap.icon_indicator) else null
+        view.setTextSize(if (selected) 18f else 14f)
+        // A null indicator also clears the one left from an earlier selection.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator)
+    }
+
     fun initViews(){
         val commontopbar = this.findViewById<CommonTopBar>(R.id.commontopbar)
         commontopbar.setTitleTextResource("选择一个项目")
         commontopbar.setRightText(this.getString(R.string.exercise_history))
-        commontopbar.setOnRightClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                ExerciseHistoryActivity.Companion.start(this@ExerciseListActivity)
-            }
+        commontopbar.setOnRightClickListener(View.OnClickListener {
+            ExerciseHistoryActivity.Companion.start(this)
         })
 
+        val tablayout = this.findViewById<TabLayout>(R.id.tablayout)
         val viewPager2 = this.findViewById<ViewPager2>(R.id.viewpager2)
         viewPager2.adapter = adapter
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
@@ -106,45 +117,26 @@
         // the indicator drawable below its text, and all others go back to 14 with no drawables.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val tablayout = this@ExerciseListActivity.findViewById<TabLayout>(R.id.tablayout)
                 for (i in 0 until tablayout.tabCount) {
                     Log.d("TAG", "onPageSelected" + i)
                     val tab = tablayout.getTabAt(i)!!
-                    // The cast relies on onConfigureTab having set a TextView as each tab's custom
-                    // view.
-                    val view = tab.customView as TextView
-                    if (tab.position == position) {
-                        view.setTextSize(18f)
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            this@ExerciseListActivity.getResources().getDrawable(R.mipmap.icon_indicator)
-                        )
-                    } else {
-                        view.setTextSize(14f)
-                        view.setCompoundDrawables(null, null, null, null)
-                    }
+                    // The cast relies on the mediator below having set a TextView as each tab's
+                    // custom view.
+                    styleTab(tab.customView as TextView, tab.position == position)
                 }
                 super.onPageSelected(position)
             }
         })
 
-        TabLayoutMediator(
-            this.findViewById<TabLayout>(R.id.tablayout), viewPager2,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                // adapter.getType(position) gives the page's type key. A key missing from
-                // typeNames makes HashMap.get return null, and the TextView then shows empty text.
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    val view = TextView(this@ExerciseListActivity)
-                    // Each tab is labelled with the name of the exercise type its page shows.
-                    view.setText(typeNames.get(adapter.getType(position)))
-                    // Every tab starts grey. Selection changes only size and indicator, not
-                    // colour.
-                    view.setTextColor(this@ExerciseListActivity.getColor(R.color.grey))
-                    tab.customView = view
-                }
-            }
-        ).attach() //初始化tab
+        TabLayoutMediator(tablayout, viewPager2) { tab, position ->
+            val view = TextView(this)
+            // Each tab is labelled with the name of the exercise type its page shows.
+            // adapter.getType(position) gives the page's type key. A key missing from typeNames
+            // makes HashMap.get return null, and the TextView then shows empty text.
+            view.setText(typeNames.get(adapter.getType(position)))
+            // Every tab starts grey. Selection changes only size and indicator, not colour.
+            view.setTextColor(this.getColor(R.color.grey))
+            tab.customView = view
+        }.attach() //初始化tab
     }
 }
